The article list screen handles its loading state backwards. Asking it to show loading only rewrites the header title. Asking it to hide loading pops up the blocking "loading articles" dialog, so the dialog appears after the articles arrive and covers them. The other state callbacks do nothing at all: the boolean loading toggle, content, and error. A failed load can therefore leave the screen stuck, or fail to close when the caller asks it to. Each loading and state callback should do what its name says. Empty results should leave no stale rows behind.

The activity implements ArticleListView, and the presenter drives the screen through that contract: showLoading, hideLoading, showArticles, showEmpty, showContent, showError and the boolean showLoading. In the current code the no-argument showLoading only calls tvHeaderName.setText(R.string.articles_title). hideLoading calls DialogManager.getInstance().showLoading(this, getString(R.string.loading_articles), false), which puts the loading dialog up. Only showEmpty ever calls dismissLoading. The names and the behaviour are crossed.

The crossing shows in a shortcut in onCreate. The header title had to be set, and onCreate does that by calling showLoading() right after ButterKnife.bind. So the name showLoading is spent on a one-off title write, and the real dialog code sits in the next callback along. The presenter probably calls these methods for what they mean. It would call showLoading before it fetches, and hideLoading once showArticles has handed over the list.

Take a normal successful load under the current lines. The presenter calls showLoading(): the header is set to the articles title again, which it already was, and no dialog appears. It then calls showArticles with, say, three ArticleVo items, and three rows appear. Then it calls hideLoading(). That shows the dialog with the loading_articles text, and the false argument probably makes it non-cancelable. The dialog now sits over a list that has already loaded. Only showEmpty removes it, and a successful load has no reason to call that.

Under the new lines the same sequence works. showLoading() brings up the dialog with the same text and the same false flag. showArticles fills the three rows. hideLoading() calls dismissLoading and the list is usable. The dialog call keeps exactly the arguments it has now; it only moves to the method whose name matches.

The title write needs a home of its own. It is not a loading state, so I set it directly in onCreate with tvHeaderName.setText(R.string.articles_title). It stays after ButterKnife.bind, because tvHeaderName is only bound from that point on. It also stays before the presenter is created, so the header is correct even if handleIntent calls back synchronously. The comment there currently says showLoading only writes the title. I rewrite it to say the title is fixed for this screen and is set once, outside the presenter-driven callbacks.

I could have left showLoading writing the title and just added the dialog call to it, but that keeps a naming trap around for the next person who reads the code.

The remaining callbacks are empty bodies, and that is the second half of the problem. showLoading(boolean visible) is an alternative form of the same toggle, so it delegates: true goes to showLoading(), false goes to hideLoading(). Any code path that uses the boolean form then gets the same dialog handling. showContent means the data is on screen, so it hides the loading dialog. showError hides the dialog as well. If shouldFinish is true it also calls finish(), since the contract passes that flag exactly to say the screen cannot continue.

Now take a failed load. The presenter calls showLoading() and then showError(t, true). Today the header is rewritten, showError does nothing, and the activity stays open and empty with no sign of why. Under the new lines the dialog shows, then it is dismissed and the activity finishes. With shouldFinish false, the dialog is dismissed and the screen stays open. I do not try to show the throwable's message. The only DialogManager calls I can rely on are showLoading and dismissLoading, and the error text is not guaranteed to be usable.

showEmpty keeps its dismissLoading call but should also clear what is on screen. If an earlier load called showArticles and a later one comes back empty, the old rows stay visible and articles still points at the old list. A tap on one of those rows would hand a stale ArticleVo to presenter.selectArticle. So showEmpty sets articles to null and calls lvArticles.setAdapter(null). With no adapter the list has no rows, so articleSelected cannot be reached while articles is null. This matches the state before the first showArticles, which the comment in articleSelected already describes. I use setAdapter(null) instead of an empty ArticleAdapter so that I need no new collection import and make no assumption about how the adapter treats an empty list.

Nothing outside this class should notice anything beyond the corrected behaviour. The back and item-click listeners call back() and articleSelected, and both keep their signatures and bodies. The header comment at the top of the class describes the old crossed behaviour: the title set through showLoading, and hideLoading and showEmpty showing and dismissing the dialog. That comment has to be rewritten to describe the new roles, or it will lead the next reader back into the same mistake.

A test should check several things. The header text is set after onCreate, with no dialog shown. showLoading() shows the dialog and hideLoading() dismisses it. showLoading(true) and showLoading(false) behave the same as those two. showContent and showError both dismiss the dialog. showError finishes the activity only when shouldFinish is true. Finally, after showArticles then showEmpty, the list has no adapter and no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists articles and forwards the chosen one to a presenter. onCreate binds the views and sets the
- * header title through showLoading. It then creates ArticleListPresenterImpl with this activity as
- * its view and hands it the launching intent. showArticles keeps the list and shows it through an
- * ArticleAdapter. A row tap passes the ArticleVo at that position to presenter.selectArticle,
- * while hideLoading and showEmpty show and dismiss the shared loading dialog.
+ * header title, then creates ArticleListPresenterImpl with this activity as its view and hands it
+ * the launching intent. showArticles keeps the list and shows it through an ArticleAdapter. A row
+ * tap passes the ArticleVo at that position to presenter.selectArticle. showLoading shows the
+ * shared loading dialog; hideLoading, showContent, showEmpty and showError dismiss it, showEmpty
+ * also clearing the list and showError finishing the activity when asked to.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -48,9 +49,10 @@
         setContentView(R.layout.activity_article_list);
         ButterKnife.bind(this);
 
-        // Here showLoading only writes the header title, so it needs the bound tvHeaderName and
-        // runs before the presenter exists.
-        showLoading();
+        // The header title is fixed for this screen, so it is set once here from the bound
+        // tvHeaderName, before the presenter exists, rather than through a presenter-driven
+        // callback.
+        tvHeaderName.setText(R.string.articles_title);
 
         this.presenter = new ArticleListPresenterImpl(this);
         this.presenter.attachView(this);
@@ -72,7 +74,7 @@
 
     @Override
     public void showLoading() {
-        tvHeaderName.setText(R.string.articles_title);
+        DialogManager.getInstance().showLoading(this, getString(R.string.loading_articles),false);
     }
 
     @Override
@@ -85,17 +87,24 @@
 
     @Override
     public void showLoading(boolean visible) {
-
+        if (visible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void showContent() {
-
+        hideLoading();
     }
 
     @Override
     public void showError(Throwable t, boolean shouldFinish) {
-
+        hideLoading();
+        if (shouldFinish) {
+            finish();
+        }
     }
 
     @Override
@@ -110,12 +119,15 @@
 
     @Override
     public void hideLoading() {
-        DialogManager.getInstance().showLoading(this, getString(R.string.loading_articles),false);
+        DialogManager.getInstance().dismissLoading();
     }
 
     @Override
     public void showEmpty() {
-        DialogManager.getInstance().dismissLoading();
-
+        hideLoading();
+        // Drop rows from an earlier showArticles so no stale ArticleVo can be tapped; with no
+        // adapter the list has no rows, matching the state before the first showArticles.
+        this.articles = null;
+        lvArticles.setAdapter(null);
     }
 }
